The jackpot winning screen forgets the chosen draw date whenever Android recreates the activity, for example after a rotation. The date field probably still shows the date the user picked, because the framework restores its text, but the date actually sent on submit falls back to today. The label and the query then disagree without any warning. The account choice is also restored only by list position. The chosen draw date and account should both survive recreation, and the account should be found again by user id. A fresh launch should behave exactly as it does now.

Today the draw date lives only in the `drawDate` field, a `Calendar` created with `Calendar.getInstance()` when the activity object is built. The date picker listener writes the picked year, month and day into it, `updateDrawDateLabel` shows it, and `setData` formats it as yyyy-MM-dd for the `dd` parameter. Nothing writes `drawDate` into a saved-state bundle. When the activity is destroyed and recreated, for example on rotation, the new instance starts again from the current date.

What makes this worse than a plain reset is the date field. It is an `EditText` with an id, so the framework probably saves and restores its text after `onCreate` has run. The new instance fills the label from today's date in `initComponent`, and the restored text then probably replaces it with the date the user had picked. The user sees their chosen date, but `setData` reads `drawDate` and sends today. Suppose someone picks 15 March 2024 and rotates the phone on a later day. The field still reads 15 March, but the request carries that later day, and the result screen answers a question nobody asked.

The account spinner has a related gap. `initComponent` already has a block that looks for a previous choice by option value, which is the user id. It falls back to index 0 when that id is gone. That block depends on `selectedUserOptionVO`, which only `setData` sets, and `initComponent` only runs from `onCreate` on a new instance where that field is still null. So the block never runs. What does restore the spinner is probably `AbsSpinner`'s own saved state. That state works by position, because `ArrayAdapter` uses the position as the item id. If the sub-member list changes between save and restore, the position could point at a different person.

The fix is to save the draw date and the current account in `onSaveInstanceState` and read them back before `initComponent` runs. I store `drawDate` as epoch milliseconds with `putLong`. That keeps the time of day the `Calendar` already carries, so after a restore `drawDate` holds the exact instant it held before. For the account I store the value of the option the spinner currently shows, not `selectedUserOptionVO`. The user may change the spinner and rotate before ever pressing submit, and the current on-screen choice is what they expect back.

I read the bundle in a small restore step called from `onCreate`, before `initComponent`. The order matters. `initComponent` calls `updateDrawDateLabel`, so `drawDate` has to be restored first for the label to show the right date even without the `EditText`'s own restore. The selection block also has to see the restored id when it runs. The saved id goes into a new field. The selection block tests that field instead of `selectedUserOptionVO`. `setData` still assigns `selectedUserOptionVO` on every submit, and `selectedUsername` still takes its value from it, so nothing on the submit path changes.

I could instead build a fake `OptionVO` from the saved id and put it into `selectedUserOptionVO`, which would wake up the existing block as written. That would leave a half-made object in a field that `setData` treats as the real selection, with a label that is only an id. A plain string field says what it is and is read in one place.

For the id lookup to have the final say, the spinner must not restore its own position on top of it. Its position-based restore runs after `onCreate` and would override the `setSelection` call. I call `setSaveEnabled(false)` on `cbbUser`. The id-based choice is then the only one applied, and it keeps the existing fallback to index 0 when the saved id is no longer in the list, for example when a sub-member was removed. I leave the `EditText` alone. With `drawDate` restored first, the text it restores matches what `updateDrawDateLabel` writes anyway.

`onSaveInstanceState` is declared public and calls super first, so any state `BaseActivity` keeps is saved as before. Public is allowed whether the superclass declares it protected or public, and it matches how this class already declares `onCreate`. It reads `cbbUser.getSelectedItem()`. By the time state is saved, `onCreate` has run and `cbbUser` is set. If nothing is selected, the id key is simply not written, and on restore `getString` returns null, which skips the selection block just like a fresh launch.

The restore step does nothing when the bundle is null, which is the fresh-launch case. The activity then behaves exactly as today: today's date in the label, the logged-in user at index 0, and `selectedUserOptionVO` still null until the first submit. It also checks `containsKey` before reading the date. A bundle without the key leaves `drawDate` at its default instead of being set to epoch zero by `getLong`'s default.

Some comments become wrong and need fixing. The one above the selection block says the block runs only after `setData`, and it will now depend on the restored id. The date listener comment should say that the picked date also survives recreation. The header comment describes which data `drawDate` feeds, and it should mention the saved state too. The bundle keys are private constants local to this screen. Nothing goes to the server differently: `dd` is still the URL-encoded yyyy-MM-dd string and `pid` is still the option value, so the endpoint contract is unchanged.

Two worked cases. A user picks 15 March 2024 and the second sub-member, which sits at index 2, then rotates. Today the new instance sends the current date, and the account is restored only by position. After the change `drawDate` is set back to the saved instant, `setData` sends the encoded form of 2024-03-15, and index 2 is selected because its value equals the saved id. In the second case that sub-member is gone from the list when the activity is rebuilt. The loop finds no match and selects index 0, the logged-in user, rather than whoever now sits at position 2.

A Robolectric test can build the activity with `setup()` as the existing result-screen test does. It should move `drawDate` through the picker listener, or through the saved bundle, and select a non-zero spinner entry. Then it should call `recreate()` and check two things: that the submitted `dd` value equals the picked date, and that the spinner shows the same user id. A second case should pass a saved bundle whose id is not in the list and expect index 0. A third should confirm that a fresh `setup()` still shows today's date and the first entry.

@@ -5,7 +5,9 @@
  * are attached to views that initComponent looks up. On submit, setData copies the spinner choice
  * and date into fields on the UI thread. performSearch then runs on a worker and posts a Message
  * to the handler, which either starts HLJackpotWinningResultActivity or shows an alert. drawDate
- * is shared by the date picker, the date label and setData.
+ * is shared by the date picker, the date label and setData. The picked draw date and the account
+ * currently shown in the spinner are kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) sends the same date and user that the screen shows.
  */
 package com.sk.activity.hlJackpotWinning;
 
@@ -58,6 +60,10 @@
 	private String searchDrawDate;
 	private static final String TAG = "HLJackpotWinningActivity";
 	private String displayResult;
+	private static final String STATE_DRAW_DATE = "drawDate";
+	private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+	// User id read back from a saved instance state; applied to the spinner by initComponent.
+	private String restoredUserId;
 
 	/**
 	 * Created on the UI thread, so results posted from the worker thread are handled here, where
@@ -109,10 +115,13 @@
 		cbbAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cbbUser = (Spinner) findViewById(R.id.cbb_user);
+		// The spinner's own saved state restores by position only; the selection is restored by
+		// user id below instead, so that a changed sub-member list cannot shift it.
+		cbbUser.setSaveEnabled(false);
 		cbbUser.setAdapter(cbbAdapter);
-		// selectedUserOptionVO is set only by setData, so on a fresh activity this block is
-		// skipped and the spinner shows its first entry.
-		if (selectedUserOptionVO != null) {
+		// restoredUserId is set only when the activity is recreated from a saved state, so on a
+		// fresh activity this block is skipped and the spinner shows its first entry.
+		if (restoredUserId != null) {
 			// Falls back to the first entry when the previous selection is gone
 			int count = cbbAdapter.getCount();
 			int selectedIndex = 0;
@@ -120,7 +129,7 @@
 				OptionVO tempOptionVO = cbbAdapter.getItem(i);
 				// Matches on the option value, which is the user id, not on the display text; if
 				// the saved id belongs to the second sub-member, index 2 is selected.
-				if (tempOptionVO.getValue().equals(selectedUserOptionVO.getValue())) {
+				if (tempOptionVO.getValue().equals(restoredUserId)) {
 					selectedIndex = i;
 					break;
 				}
@@ -154,7 +163,8 @@
 
 	private void initComponentListener() {
 		// DatePicker reports months zero-based, the same as Calendar.MONTH, so the month is stored
-		// without adjustment. The updated drawDate is what setData later sends.
+		// without adjustment. The updated drawDate is what setData later sends, and it is kept
+		// across recreation by onSaveInstanceState.
 		drawDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month,
 					int day) {
@@ -290,6 +300,36 @@
 		txtDrawDate.setText(DateUtil.convertDateToString(drawDate.getTime()));
 	}
 
+	/**
+	 * Saves the draw date as epoch milliseconds and the user id of the account currently shown in
+	 * the spinner, whether or not it has been submitted yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DRAW_DATE, drawDate.getTimeInMillis());
+		OptionVO currentOptionVO = (OptionVO) cbbUser.getSelectedItem();
+		if (currentOptionVO != null) {
+			outState.putString(STATE_SELECTED_USER_ID,
+					currentOptionVO.getValue());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Must run before initComponent, which shows
+	 * drawDate in the label and selects the restored user. Does nothing on a fresh launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_DRAW_DATE)) {
+			drawDate.setTimeInMillis(savedInstanceState
+					.getLong(STATE_DRAW_DATE));
+		}
+		restoredUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -297,6 +337,7 @@
 		setContentView(R.layout.hl_jackpot_winning);
 		setTitle(R.string.view_hlJackpotWinning);
 
+		restoreState(savedInstanceState);
 		initComponent();
 		initComponentListener();
 	}
